The activation screen's submit handler and its reply callbacks are harder to read than their small job warrants. The same toast call is written out in full five times. The offline and rejected-code cases sit in else branches far from the condition they belong to, and the waiting and failure callbacks squeeze whole bodies onto one line. Please tidy this so each outcome reads from top to bottom and a short message is shown in one uniform way. Users must notice nothing: same texts, same order of checks, same session handling, same spinner behaviour.

The work in this screen is small: check a code, send it, and react to the answer. The present lines make that harder to follow than it should be. In tv_submit the whole useful path sits inside if (Global.NetworkConnection()), and the answer to being offline comes only in the else at the very bottom. By the time I reach the errorconnection toast I have passed the empty-code check and the presenter call, and I have to look back up to see which condition it belongs to.

Response has the same shape. The successful case stores the session, shows the server's message and finishes, all inside the if. The rejected case is one toast in the else. That toast is character for character the one in the first branch, so a reader has to compare the two to learn that the message is shown either way. The real difference is only that a true status also stores the session and closes the screen.

The third awkward thing is the toast itself. Toast.makeText with the context, a text and LENGTH_SHORT, followed by show(), appears five times: once for the missing connection, twice for the server's message, and once in each of onFailure and onServerFailure. Only the text differs between them. The classic slip with this idiom is forgetting show(), which compiles and simply displays nothing, so every written-out copy is one more chance for that.

Last, showWait and removeWait each hold two statements on a single line, and the two failure callbacks are just as compressed. With showWait the second visibility call is easy to overlook at the far right of the line. These methods are a pair that has to stay in balance, so I want their statements under each other, where a missing or swapped one is obvious.

My plan is to turn the two conditions round into early exits and to give the toast one private method, showToast, which takes the text. In tv_submit the offline case comes first and returns, then the empty code returns, and the presenter call is what remains. In Response a false status shows its message and returns, and the successful path follows without extra nesting. The callbacks become ordinary multi-line methods that use the same showToast.

For the parameter I have to choose, because three of the toasts pass a string resource and two pass the server's message. Two overloads, one for a resource id and one for a text, would mirror the platform's own pair, but they would bring back two places that build the same toast. I prefer a single method taking CharSequence, with getText supplying the resource strings. I pick getText and not getString because makeText with a resource id also loads the text through getText, so any styling in the resource survives as it does now.

I also consider showing the server's message once in Response, before looking at the status, since both outcomes display it. That would be shorter, but the toast would then come ahead of the stored session, and the comment there deliberately says that the session is stored before the toast and finish. If one of the storing calls failed, the user would already have been shown a message that the activation went through. I keep the two calls and the present order.

The order of the checks in tv_submit matters too, and the comment above the condition says so: connectivity comes first, so an empty code while offline still gives the connection toast. Reversing the condition keeps that. Take a field holding three spaces with no network. Today the outer condition is false, the else runs and the errorconnection text appears. With the new lines the negated condition is true, the same text appears and the method returns before the field is read.

With the network up and " 4821 " in the field, both versions trim it to "4821", find it not empty and pass it to presenter.activation together with mobile and the two values from Global. With the network up and only spaces, both end at the snackbar and return. I leave that snackbar alone, because it is a different kind of message, anchored to a view, and it occurs just once; folding it into showToast would change what the user sees.

For Response, take a result whose status is false and whose message is "wrong code". Today the else shows "wrong code" and nothing is stored. Afterwards the early exit shows the same text and returns before getData is called. With a true status and the message "welcome", the user is read from the result, createLoginSession, setgender and setWallet run in the same sequence, then "welcome" appears and finish() closes the screen. If the message is null, it reaches makeText as a null text either way, since getMessage probably returns a String.

Little else has to move. The callbacks keep their names, parameters and @Override, so the presenter can go on calling them as it does now. Act_Register starts this screen through an Intent naming the class, and ApplicationComponent injects it through inject_activation; neither touches anything I am changing. The comment about any status other than 200 stays true, because onServerFailure still ignores the body. The new method reads the existing context field, as the five calls do now, and getText is called on the activity itself; context is probably that same activity, which is worth a quick check.

The spinner callbacks need only care, not thought. showWait still sets the submit view to INVISIBLE before making the indicator VISIBLE, and removeWait still hides the indicator with GONE before bringing the submit view back. I do not merge them into one method with a boolean: the two use different hidden states, INVISIBLE for the button and GONE for the indicator, and a flag would hide that difference behind conditional expressions.

A test of this screen should pin down the outcomes and not the layout of the code. Offline with an empty field gives the connection text and no presenter call; online with an empty field gives the snackbar and no presenter call; a padded code arrives trimmed. A false status shows the message, stores nothing and leaves the activity open, while a true status stores the session before the message and then finishes. Each of the two failure callbacks should show its own resource text, errorserver and error_server_Failure, since mixing those up is the likeliest slip here.

@@ -88,44 +88,57 @@
     public void tv_submit() {
         // Connectivity is checked first, so when offline even an empty code gives the connection
         // toast.
-        if (Global.NetworkConnection()) {
-            String code = et_code.getText().toString().trim();
-            // Only an empty field is rejected here; any other text goes to the server, which
-            // decides whether it matches.
-            if (code.isEmpty()) {
-                Snackbar.make(findViewById(R.id.cl_root), "کد فعال سازی را وارد کنید", Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            presenter.activation(mobile, code, Global.getDeviceId_2(), Global.getMacAddr());
-        } else {
-            Toast.makeText(context, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+        if (!Global.NetworkConnection()) {
+            showToast(getText(R.string.errorconnection));
+            return;
         }
+        String code = et_code.getText().toString().trim();
+        // Only an empty field is rejected here; any other text goes to the server, which
+        // decides whether it matches.
+        if (code.isEmpty()) {
+            Snackbar.make(findViewById(R.id.cl_root), "کد فعال سازی را وارد کنید", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.activation(mobile, code, Global.getDeviceId_2(), Global.getMacAddr());
     }
 
     //-------------------------------------- Set Responce
     @Override public void Response(Ser_User result) {
-        if (result.isStatus()) {
-            Obj_User user = result.getData();
-            // The session is stored before the toast and finish, so the screen the user returns to
-            // can already read it.
-            sharedPreference.createLoginSession(user.getUser_uuid(), user.getApi_token(), user.getFirst_name(), user.getLast_name(), user.getMobile());
-            sharedPreference.setgender(user.getGender());
-            sharedPreference.setWallet(user.getWallet());
-            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!result.isStatus()) {
+            showToast(result.getMessage());
+            return;
         }
+        Obj_User user = result.getData();
+        // The session is stored before the toast and finish, so the screen the user returns to
+        // can already read it.
+        sharedPreference.createLoginSession(user.getUser_uuid(), user.getApi_token(), user.getFirst_name(), user.getLast_name(), user.getMobile());
+        sharedPreference.setgender(user.getGender());
+        sharedPreference.setWallet(user.getWallet());
+        showToast(result.getMessage());
+        finish();
     }
 
     //-------------------------------------- Base Presenter
-    @Override public void showWait() { tv_submit.setVisibility(View.INVISIBLE); pb_activation.setVisibility(View.VISIBLE); }
-    @Override public void removeWait() { pb_activation.setVisibility(View.GONE); tv_submit.setVisibility(View.VISIBLE); }
-    @Override public void onFailure(String appErrorMessage) { Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show(); }
+    @Override public void showWait() {
+        tv_submit.setVisibility(View.INVISIBLE);
+        pb_activation.setVisibility(View.VISIBLE);
+    }
+
+    @Override public void removeWait() {
+        pb_activation.setVisibility(View.GONE);
+        tv_submit.setVisibility(View.VISIBLE);
+    }
+
+    @Override public void onFailure(String appErrorMessage) {
+        showToast(getText(R.string.errorserver));
+    }
+
     /**
      * Reached for any status other than 200; the body is not used.
      */
-    @Override public void onServerFailure(Ser_User response) { Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show(); }
+    @Override public void onServerFailure(Ser_User response) {
+        showToast(getText(R.string.error_server_Failure));
+    }
 
     @Override public void onDestroy() {
         // Disposed before super so that a reply arriving late no longer reaches this activity's
@@ -133,4 +146,13 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    //-------------------------------------- Messages
+    /**
+     * Shows a short toast. String resources are passed through getText, which keeps any styling
+     * they carry.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
